A product can only show its bare price. The shipping fee goes into the order item but never into the price text, so a seller with a low price and a high fee looks cheaper than it is. ShoppingGoods should offer deliveredPrice() for the price plus shipping and deliveredPriceText() for the styled text, which names the fee whenever there is one. It should also offer ShoppingGoods.BY_DELIVERED_PRICE to sort offers by that amount. A missing fee counts as zero, but must not be advertised as free shipping. The results of price() and toGoods() stay as they are.

Today price() formats only the price field, puts the currency sign in front and styles that sign. The shipping fee appears in one place, near the end of toGoods(), where shipping_price is copied to the Goods object and a null becomes 0.0. The fee therefore reaches the order but no text that the class builds for a shopper. The channel list screen sets its price label from product.price(), so that label says nothing about shipping either.

This matters most when several sellers offer the same product. Take one offer with a price of 120.0 and a fee of 10.0, and another with a price of 125.0 and no fee. Judged by price(), the first offer looks cheaper by 5, although the buyer pays 130 for it and 125 for the second. The class holds both numbers, so it is the right place to add them, and a screen should not have to repeat the null rule for the fee.

I do not want to change what price() returns. Existing screens put it straight into a label, and a silent switch to a total would change their meaning without anyone deciding that. So the delivered amount gets its own members: deliveredPrice() returns the number, deliveredPriceText() returns the styled text, and BY_DELIVERED_PRICE is a comparator over the number. A screen can then opt in, and sorting uses exactly the amount that the text shows.

The null rule has to be the same in the order and in the new total. If each place had its own fallback, a later change to one of them could make the displayed amount disagree with the order. I move the rule into a private shippingFee(), which returns shipping_price or 0.0, and let toGoods() use it as well. The toDouble() call in the present expression adds nothing if the field is already a nullable Double, which it probably is, so toGoods() assigns the same value as before.

A plain Double addition is not good enough for the sum. With a price of 0.1 and a fee of 0.2 it gives 0.30000000000000004, so that offer would sort after one with a price of 0.3 and no fee, although both cost the same. The formatter also probably chooses between its two patterns, "0.00" and "0", by checking whether the value is whole, and a sum that misses a whole number by a tiny binary error could get the wrong pattern. Adding through BigDecimal.valueOf uses the short decimal form of each value, so the result for this example is exactly 0.3. The cost is one import and three small BigDecimal objects per call.

The text needs care when there is no fee. It is tempting to print a free shipping label for 0.0, but the class treats null as 0.0, and a zero may also just mean that the listing did not supply a fee. A label would then promise something the data does not support. I therefore add a note only when the fee is greater than zero. In every other case the text is just the amount, with the same characters as price() as long as the fee is 0.0 or null.

For the offer with 120.0 and 10.0, and assuming that the formatter prints whole values without decimals, price() gives "¥120" now and still does afterwards. The new deliveredPriceText() gives "¥130 含运费¥10". The amount occupies the first four characters, and the note runs from index 4 to the end at half size, so the total stays dominant in the label. With a null fee, the same product gives "¥120" and no note.

Both texts need the same sign in front and the same two spans on index 0, so I move those into formatAmount() and styleCurrencySign(). The third span in price(), the one with factor 1.0f, stays where it is. It has no visible effect, but removing it has nothing to do with this feature, and the new text does not need it. The comment above price() remains true, because the sign still sits at index 0 and the first two spans still style it.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. That is harmless while instances only travel between screens of the same build, which is probably their only use, but it should be confirmed that none are kept on disk.

Tests should pin down the number, the text and the order separately. For the number, I would use 120.0 with 10.0, 0.1 with 0.2, and a null fee. For the text, I would check that the note appears for a positive fee and is absent for both 0.0 and null, and that its span starts where the amount ends. For the order, the 125.0 offer must come before the 120.0 offer with a fee of 10.0. A last test should confirm that toGoods() still carries 0.0 for a null fee and the unchanged fee otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds one shopping product from listing data and turns it into a display string or an order
- * item. price() builds a SpannableString whose leading currency sign is shrunk and bold. toGoods()
+ * item. price() builds a SpannableString whose leading currency sign is shrunk and bold.
+ * deliveredPriceText() does the same for the price with shipping added, and BY_DELIVERED_PRICE
+ * sorts products by that amount. toGoods()
  * copies this item onto a new Goods object, replacing null text fields with empty strings. The
  * class is Serializable and implements DiffDataCallback.
  */
@@ -16,6 +18,7 @@
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class ShoppingGoods(
         val id: String = "-1",
@@ -52,11 +55,8 @@
      * which is the range the first two spans style.
      */
     fun price(): SpannableString {
-        val s = "¥" + NumberUtils.formatPriceWithInteger(price, "0.00", "0")
-        val string = SpannableString(s)
-        // 设置第一个字不同格式
-        string.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val string = SpannableString(formatAmount(price))
+        styleCurrencySign(string)
         string.setSpan(RelativeSizeSpan(1.0f), 1, string.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
@@ -66,10 +66,36 @@
      * false.
      */
     fun isTaoBaoProduct(): Boolean = source == 1
+
+    /**
+     * What the buyer pays for one piece, shipping included. The values are added as decimals, so
+     * 0.1 plus 0.2 gives the same Double as 0.3.
+     */
+    fun deliveredPrice(): Double =
+            BigDecimal.valueOf(price).add(BigDecimal.valueOf(shippingFee())).toDouble()
+
+    /**
+     * The delivered price in the style of price(), followed by a shrunk note that names the fee.
+     * Without a fee there is no note, because a shipping_price of 0.0 or null does not prove that
+     * shipping is free.
+     */
+    fun deliveredPriceText(): SpannableString {
+        val amount = formatAmount(deliveredPrice())
+        val fee = shippingFee()
+        val note = if (fee > 0) " 含运费" + formatAmount(fee) else ""
+        val string = SpannableString(amount + note)
+        styleCurrencySign(string)
+        if (note.isNotEmpty()) {
+            string.setSpan(RelativeSizeSpan(0.5f), amount.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
+
     /**
      * Builds a new Goods on each call with num fixed at 1 and type 1. seller_id is copied from
      * user_id. Nullable sku_id, name, brand_name and size fall back to empty strings, but title
-     * receives name as it is, so it can still be null.
+     * receives name as it is, so it can still be null. The shipping price is the same fee that
+     * deliveredPrice() adds.
      */
     fun toGoods(): Goods {
         val goods = Goods(id.toString())
@@ -86,8 +112,24 @@
         goods.type = 1
         goods.stock_num = stock_num
         goods.title = name
-        // A null shipping_price becomes 0.0 here.
-        goods.shipping_price = shipping_price?.toDouble() ?: 0.0
+        goods.shipping_price = shippingFee()
         return goods
     }
+
+    // A null shipping_price counts as 0.0, in the order item and in the delivered price.
+    private fun shippingFee(): Double = shipping_price ?: 0.0
+
+    private fun formatAmount(amount: Double): String =
+            "¥" + NumberUtils.formatPriceWithInteger(amount, "0.00", "0")
+
+    private fun styleCurrencySign(string: SpannableString) {
+        // 设置第一个字不同格式
+        string.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        /** Cheapest delivered price first. */
+        val BY_DELIVERED_PRICE = compareBy<ShoppingGoods> { it.deliveredPrice() }
+    }
 }
